The about screen always shows the version as "v1.0.3", whatever build is actually installed. After the next release this label will be wrong, which confuses users and support. The screen should show the installed app's real version name. If that can't be read, it should fall back to the current label.

Right now `initView` sets the subtitle to a string literal, `"v1.0.3"`, and the header comment calls it a fixed version label. Nothing ties that text to the build. Every release needs someone to remember to edit this string, and if they forget, the about page reports an old version. The real version name already exists at runtime in the installed package's info, so the screen can read it.

I'll read it through `getPackageManager().getPackageInfo(getPackageName(), 0)` and prefix `versionName` with "v", keeping the same format as today. The lookup goes in a small private helper next to `layoutId`. Another route would be `AppUtils`, since it already supplies the app name, but I don't know whether it offers a version accessor. Staying with the platform API keeps the change inside this activity and adds no guesses about other helpers. I'll keep the old literal as a named fallback constant, so an odd package state still shows something sensible rather than a blank subtitle.

There are two edge cases. `getPackageInfo` throws `PackageManager.NameNotFoundException`, which is a checked exception, so I have to catch it. For our own package it should never really happen, and the fallback covers it. `versionName` can also be null or empty if the build doesn't set one, so I check it with `TextUtils.isEmpty`, which the file already uses, before formatting. If the build's version name already starts with "v", the label would read "vv…". That probably doesn't apply here, but it's worth checking against the build config. The change needs imports for `PackageInfo` and `PackageManager`, and the header comment has to stop saying "fixed". The account actions and the title are not touched. A test should check two things: an installed `versionName` of "1.0.4" gives the subtitle "v1.0.4", and a null `versionName` gives "v1.0.3".

For example, with `versionName` "2.1.0", the subtitle reads "v1.0.3" today and will read "v2.1.0". With `versionName` "1.0.3", both read "v1.0.3".

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen with the app name and a fixed version label, and offers two account
+ * Shows the about screen with the app name and the installed version name (falling back to a fixed
+ * label when it cannot be read), and offers two account
  * actions that both first require a non-empty cached user name. Tapping the body opens an
  * unregister dialog; tapping the header asks for confirmation and then logs out. Logout empties
  * the cached credentials and login data before calling AccountApi.relogin(), so after it the name
@@ -7,6 +8,8 @@
  */
 package com.selvorio.act;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -29,11 +32,29 @@
         return R.layout.activity_about;
     }
 
+    private static final String FALLBACK_VERSION = "v1.0.3";
+
+    /**
+     * Builds the version label from the installed package so it follows the build. Falls back to
+     * the fixed label if the package info or its version name cannot be read.
+     */
+    private String versionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                return "v" + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed label.
+        }
+        return FALLBACK_VERSION;
+    }
+
     @Override
     protected void initView() {
         initTitle();
         viewBinding.title.setText(AppUtils.getAppName());
-        viewBinding.subtitle.setText("v1.0.3");
+        viewBinding.subtitle.setText(versionLabel());
 
 
         viewBinding.body.setOnClickListener(view -> {
